Callers who want to read, add or drop one invite parameter on a call have to go through the whole map. On a call created with the no-argument constructor there is no map at all, so reading one value or adding one means checking for null and building a map by hand first. Callers need a simple way to read, check, set and remove a single invite parameter. When no map exists it should be created on demand. A map shared with the call options should still be updated in place, so both objects keep seeing the same parameters.

Today the invite parameters of a call live in one `Map<String, String>` field with a plain getter and setter. The no-argument constructor leaves that field null. The constructor that takes `CallOptions` stores the very map instance the options hold, and the field comment says so. Changes made through either object therefore show in both. That sharing is deliberate and I want to keep it.

The awkward part is working with a single parameter. To read one value, a caller writes `getInviteParameters()`, checks the result for null and then calls `get`. To add one value on a fresh call, a caller has to notice that the map is null, build a map, put the entry and hand the map back through `setInviteParameters`. Skipping the null check gives a NullPointerException on the first `put`. Each piece of code that touches a single SIP invite parameter repeats this boilerplate, and forgetting it fails only on calls that were never seeded with a map.

So I want four small operations on the call itself. The first reads one parameter and returns null when there is no map or no such name. The second reports whether a name is present. The third stores one parameter, creating the map on demand. The fourth removes one parameter and returns its old value. These fit the class's own job, which is holding a call's invite data. They are not a generic convenience that would suit any bean.

I considered one alternative: have the no-argument constructor start with an empty map instead of null. That would make `getInviteParameters()` non-null for new calls and change what existing code sees. Code that treats "no map" differently from "empty map" would behave differently, for instance when options are rebuilt from a call. I keep the null default and create a map lazily, and only when a non-null value is actually stored. A call that never gets a parameter keeps returning null from the map getter, exactly as now.

When a map already exists, the single-parameter methods change it in place and never replace it. This matters for the sharing described in the field comment. If a call was built from options and a caller sets one parameter on the call, the options see the new entry too. Copying the map first would quietly break that link, and it would make single-parameter writes behave differently from writes through the map getter. I update the field comment so it describes this, and so it also says that a map created on demand belongs to the call alone.

For the map created on demand I pick `LinkedHashMap`, so the parameters keep the order in which they were set. That order is probably the one a caller expects when the parameters are turned into headers later. This needs a new import next to the existing `java.util.Map` import.

A null value in the setter has to mean something. Storing a null value in an invite parameter map is unlikely to be useful and could trip whatever serialises it later. So I treat `setInviteParameter(name, null)` as a removal. If no map exists, that is a no-op and no empty map is created as a side effect. Removing from a missing map returns null. Removing the last entry leaves an empty map in place rather than nulling the field, since the map may be shared with the options.

The null name is left to the map. On a `LinkedHashMap` a null key is allowed. A map supplied by the caller may reject it, and I do not want to impose a rule the map does not have. The same applies to maps that do not support changes. If options were built with an unmodifiable map, `put` or `remove` throws UnsupportedOperationException, as it would today through the map getter. I state that in the setter's comment rather than hiding it behind a silent copy.

Here is an example on a call made with `new CallObject()`. Today `getInviteParameters()` is null, so `getInviteParameters().put("X-Foo", "1")` throws NullPointerException. With the new methods, `setInviteParameter("X-Foo", "1")` creates a map holding X-Foo=1. `getInviteParameter("X-Foo")` then returns "1", `hasInviteParameter("X-Foo")` returns true, and `getInviteParameter("X-Bar")` returns null. Calling `setInviteParameter("X-Foo", null)` afterwards leaves an empty map and `hasInviteParameter("X-Foo")` becomes false.

A second example starts from options whose invite parameter map holds a=1. The call built from those options holds the same map, as the existing test asserts with `assertSame`. `setInviteParameter("b", "2")` on the call puts b=2 into that shared map, so `options.getInviteParameters().get("b")` is "2" as well. `removeInviteParameter("a")` returns "1", and afterwards neither object sees a. The `assertSame` check still holds, because no new map is ever swapped in while one exists.

Nothing else in the class has to change. The constructors, the map getter and setter, the media flags and the media provider keep their current behaviour. The options constructor still wires in the options' map exactly as before, so the existing test expectations on `getHasAudio`, `getHasVideo`, `getInviteParameters` and `getMediaProvider` are unaffected. The new methods are additive and public. They reuse the existing getter's naming style, with singular names next to the plural map accessors.

Tests should pin down several cases. Setting a parameter on a fresh call creates a map and the value reads back. A null value on a fresh call leaves the map getter returning null. A null value on an existing map removes the entry but keeps the same map instance. `removeInviteParameter` returns the previous value, or null when absent. For a call built from options, a set or remove through the call is visible through `options.getInviteParameters()`, and `getInviteParameters()` stays the same instance afterwards. A test with an unmodifiable map could also confirm that UnsupportedOperationException surfaces rather than a silent copy.

@@ -8,6 +8,7 @@
 
 import com.norvanix.fpwcsapi.bean.MediaProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallObject extends AbstractCallOptions {
@@ -33,7 +34,9 @@
     private String visibleName;
     /**
      * When built from CallOptions, this holds the same map instance as the options, so a change
-     * made through either object shows in both.
+     * made through either object shows in both. The single-parameter methods write into that same
+     * map and create a new map of their own only when none is set yet; such a map belongs to this
+     * call alone.
      */
     private Map<String, String> inviteParameters;
     /**
@@ -165,6 +168,52 @@
 
     public void setInviteParameters(Map<String, String> inviteParameters) {
         this.inviteParameters = inviteParameters;
+    }
+
+    /**
+     * Returns the value of one invite parameter, or null when no map is set or the map holds no
+     * such name.
+     */
+    public String getInviteParameter(String name) {
+        if (inviteParameters == null) {
+            return null;
+        }
+        return inviteParameters.get(name);
+    }
+
+    /**
+     * Tells whether the named invite parameter is present. False when no map is set.
+     */
+    public boolean hasInviteParameter(String name) {
+        return inviteParameters != null && inviteParameters.containsKey(name);
+    }
+
+    /**
+     * Stores one invite parameter. A null value removes the name instead and never creates a map.
+     * When no map is set yet, a new insertion-ordered map is created for a non-null value.
+     * Otherwise the existing map is changed in place, so a map shared with CallOptions sees the
+     * change too, and a map that does not support changes throws UnsupportedOperationException.
+     */
+    public void setInviteParameter(String name, String value) {
+        if (value == null) {
+            removeInviteParameter(name);
+            return;
+        }
+        if (inviteParameters == null) {
+            inviteParameters = new LinkedHashMap<>();
+        }
+        inviteParameters.put(name, value);
+    }
+
+    /**
+     * Removes one invite parameter and returns its old value, or null if there was none. The map
+     * itself stays in place, even when it becomes empty.
+     */
+    public String removeInviteParameter(String name) {
+        if (inviteParameters == null) {
+            return null;
+        }
+        return inviteParameters.remove(name);
     }
 
     public MediaProvider getMediaProvider() {
